The application-data sheet has a postal-code column whose header is verified, but the data rows never look at it. Whatever is typed there is accepted: full-width digits, a misplaced hyphen, six digits, a date. A row that has only a postal code is also treated as blank and silently ends the data.

The postal code should stay optional. When a value is present, it should be checked for half-width digits and the hyphen in the form 123-4567 or 1234567, with row messages in the usual style. A row that carries a postal code should no longer count as blank.

Today the per-row loop reads 通番, 商号等, フリガナ and 所在 through getCellValue. Each one goes through chkBlank and then through the character-class and length helpers, and all but 通番 through a space helper. Between フリガナ and 所在 there is only the comment 郵便番号はチェックしない。. The postal-code cell is never read in the data rows. The header check does compare Const.HEADER_YUBINBANGO at Const.COLUMN_NUM_YUBINBANGO, so the column is an expected part of the format. Its contents simply pass unvalidated into whatever the two business-logic callers do with the file afterwards.

That has two consequences. First, an obviously malformed code such as "１２３－４５６７" or "1234-567" produces no message, and the sheet can pass with setSomChkKekka left true. Second, blankRowFlg is only cleared by the four checked fields. A row that holds only a postal code is therefore a blank row. On the first data row that gives the MSG_K01_01_09 early return. On a later row it gives the break that ends the data, and any rows after it are ignored. The comment at the early return says exactly this: a value in the postal-code column alone still counts as a blank row.

I want the field to stay optional, because the existing comment makes clear it was deliberately left unchecked and real data may lack it. So there is no MSG_K01_01_01 required message when it is empty. When chkBlank says it holds a value, I clear blankRowFlg as the other fields do. Then I run two checks. The first is a character-class check that allows only ASCII '0' to '9' and '-'. The second is a format check that allows exactly seven digits, or three digits, a hyphen and four digits.

I report at most one of the two messages, and only run the format check when the character class is right. A full-width value would otherwise get both "wrong characters" and "wrong form" for a single mistake, which is noise in the row block. Both messages reuse MSG_K01_01_11 with Const.HEADER_YUBINBANGO as the first parameter and a requirement text as the second. That is how every other character-class and length failure in the loop is phrased already, so no new message key is needed. The requirement texts are "半角数字とハイフン" and "「123-4567」または「1234567」の形式".

Regular expressions would be shorter, but nothing in this class uses them. The existing helpers such as chkHankakuSuji and chkZenkakuKana walk a char array and compare code unit ranges. I follow that style. The character helper mirrors chkHankakuSuji with an extra allowance for '-'. The format helper branches on length. A seven-character value is accepted when it has no hyphen, since the character check has already guaranteed digits. An eight-character value is accepted when both indexOf('-') and lastIndexOf('-') are 3, meaning the only hyphen sits in the fourth position. Every other length fails. Because the format helper relies on the character check having passed, its javadoc says so.

Some edge cases come from getCellValue. A postal code entered as a number loses any leading zero through the int truncation, so a cell holding 0600000 as a number reads as "600000". That fails the format check. I think this is the right outcome: the message tells the user which form is required, and entering the code as text keeps the zero. I note it in a comment so nobody "fixes" it by padding. A date-formatted cell comes back as yyyy/MM/dd and fails the character check on '/'. A boolean cell fails on its letters. A value with a leading half-width space fails the character check too, since chkBlank counts it as non-blank.

The blank-row change matters most to callers. Once a postal code clears blankRowFlg, a first data row with only a postal code no longer returns MSG_K01_01_09. It goes through the normal path instead, and gets required-field messages for 通番, 商号等, フリガナ and 所在 under the 【行 = 3 …】 heading. A postal-code-only row in the middle of the data no longer ends the loop early. It is reported the same way, and counting continues. At index 2002 a postal code alone now makes blankRowFlg false, so the over-limit MSG_K01_01_10 return is taken instead of the normal final break. I accept all three as the intended result of treating the column as data. The comment at the first-row return has to be rewritten, because its last sentence becomes false.

Placement in the loop follows column order. I put the postal block between フリガナ and 所在, matching the header check order. Row messages then list the postal-code problem before any 所在 problems, the same left-to-right order a user reads in the sheet.

Take one example under the current lines. A data row at index 4 has 通番 "3", valid 商号等, フリガナ and 所在, and postal code "1234-567". It produces no messages, and if nothing else fails, the DTO gets setShinseiKensu with the row counted. Under the new lines, the character check passes, but the format check sees length 8 with the hyphen at index 4. msgList gets one MSG_K01_01_11 entry for 郵便番号. createIkkatsuTsuchiMsg writes it under 【行 = 5　通番 = 3】, and setSomChkKekka(false) follows. The value "123-4567" passes both checks and changes nothing.

A second example is the first data row holding only "100-0001" in the postal-code column, with every other field empty. Today blankRowFlg stays true at i equal to Const.ROW_NUM_DATAROW_FIRST. The result is the individual notice built from MSG_K01_01_09 with setSomChkKekka(false). With the change, blankRowFlg is false. The loop records four MSG_K01_01_01 messages, one each for 通番, 商号等, フリガナ and 所在, and writes them under 【行 = 3　通番 = 】. The next row is then examined normally.

Nothing else in the loop changes. The 通番 sequence check, the limits of 60 and 90 characters, the prohibited-character checks and the handling of the 2002 probe row stay as they are. Only the meaning of "blank row" widens to include the postal-code column. The file-level comment and the two javadoc check lists (A to H) get an extra entry for the postal-code format check, so the documented list matches what runs.

I also considered making the hyphen mandatory, or only accepting the seven-digit form. Sheets filled by hand commonly use either form, and the downstream processing probably just carries the string through, so accepting both is the least disruptive choice. Whether downstream code normalises the hyphen still has to be checked, but validating the shape here cannot make that worse.

A test should pin down several things. Valid "123-4567" and "1234567" give no message. "１２３－４５６７", "12a-4567" and "123 4567" each give exactly one 半角数字とハイフン message. "1234-567", "123-45678", "123456" and "12-34-567" each give exactly one format message. A numeric cell of 600000 is rejected. An empty postal code produces no required-field message. A first data row containing only a postal code now yields row-level required messages instead of MSG_K01_01_09. A postal-code-only row between valid rows no longer truncates the data, so rows after it are still checked.

@@ -3,7 +3,8 @@
  * whether it opened, whether every check passed, and either a row count or an error text.
  * shomeiShinseiDataChk opens the file through readWorkbook and checks the header row with
  * chkExcelHeaderFmt. It then walks the data rows, reading cells through getCellValue and running
- * the per-field helpers. Each row's messages are appended to the static msgBlder by
+ * the per-field helpers; the optional postal code is checked only when it holds a value. Each row's
+ * messages are appended to the static msgBlder by
  * createIkkatsuTsuchiMsg. Conditions that stop the run replace that buffer through
  * createKobetsuTsuchiMsg and return at once.
  */
@@ -41,7 +42,8 @@
 /**
  * 証明申請用データExcelのデータ項目チェック処理。<br>
  * A:必須チェック,B:文字種チェック,C:禁止文字チェック,D:半角数字チェック,
- * E:桁数チェック,F:全角空白チェック,G:前後の空白チェック,H:通番連番チェック
+ * E:桁数チェック,F:全角空白チェック,G:前後の空白チェック,H:通番連番チェック,
+ * I:郵便番号書式チェック（任意項目、値がある場合のみ）
  */
 public class ShomeiShinseiDataChk {
 
@@ -55,7 +57,8 @@
 	/**
 	 * 証明申請用データExcelのデータ項目チェック処理。<br>
 	 * A:必須チェック,B:文字種チェック,C:禁止文字チェック,D:半角数字チェック,E:桁数チェック,
-	 * F:全角空白チェック,G:前後の空白チェック,H:通番連番チェック
+	 * F:全角空白チェック,G:前後の空白チェック,H:通番連番チェック,
+	 * I:郵便番号書式チェック（任意項目、値がある場合のみ）
 	 * @param filePath チェック対象のExcelファイル
 	 * @return 処理結果Dto
 	 */
@@ -209,7 +212,29 @@
 				}
 			}
 
-			// 郵便番号はチェックしない。
+			// ************************************************************************************
+			// 郵便番号
+			// ************************************************************************************
+			// セルから値を文字列で取得
+			String yubinbango = ShomeiShinseiDataChk.getCellValue(row.getCell(Const.COLUMN_NUM_YUBINBANGO));
+			// 郵便番号は任意項目のため、必須チェックは行わない。
+			// A value here makes the row non-blank, so a row holding only a postal code is checked
+			// and reported with the missing required fields instead of ending the data rows.
+			if (chkBlank(yubinbango)) {
+				// 空白ではない。
+				blankRowFlg = false;
+				// 文字種チェック
+				if (chkYubinBangoMoji(yubinbango) == false) {
+					msgList.add(MessageUtil.getMessage("MSG_K01_01_11", Const.HEADER_YUBINBANGO, "半角数字とハイフン"));
+				} else if (chkYubinBangoKeishiki(yubinbango) == false) {
+					// 書式チェック（文字種が正しい場合のみ行い、同じ誤りに2件のメッセージを出さない）
+					// A numeric cell loses its leading zero in getCellValue, so 0600000 entered as a
+					// number reads as "600000" and is reported here; it must be entered as text.
+					msgList.add(MessageUtil.getMessage("MSG_K01_01_11", Const.HEADER_YUBINBANGO,
+							"「123-4567」または「1234567」の形式"));
+				}
+			}
+
 			// 所在チェック
 			String shozai = ShomeiShinseiDataChk.getCellValue(row.getCell(Const.COLUMN_NUM_SHOZAI));
 			// 必須チェック
@@ -244,9 +269,9 @@
 						MessageUtil.getMessage("MSG_K01_01_09"));
 				// 処理結果Dtoへ設定
 				somShinseiDataChkKekka.setSomChkKekka(false);
-				// Reached only when the first data row, index 2 (Excel row 3), has 通番, 商号等, フリガナ
-				// and 所在 all empty. A value in the postal-code column alone still counts as a
-				// blank row.
+				// Reached only when the first data row, index 2 (Excel row 3), has 通番, 商号等, フリガナ,
+				// 郵便番号 and 所在 all empty. A value in the postal-code column alone makes the row
+				// non-blank, so such a row is reported through the row messages instead.
 				somShinseiDataChkKekka.setLogMessage(logMessage);
 				return somShinseiDataChkKekka;
 
@@ -640,6 +665,29 @@
 
 
 	/**
+	 * 郵便番号の文字種チェック<br>
+	 * 半角数字とハイフン（-）以外の文字が1文字以上含まれていればチェックエラーとする
+	 * @param target 対象の文字列
+	 * @return true 正常
+	 */
+	private static Boolean chkYubinBangoMoji(String target) {
+
+		char[] charArray = new char[target.length()];
+		target.getChars(0, charArray.length, charArray, 0);
+		// ０から９とハイフン以外の値の場合
+		for (char chkChar : charArray) {
+
+			// Only ASCII '0' to '9' and '-' pass. Full-width digits, the full-width hyphen, spaces
+			// and the '/' of a date-formatted cell are rejected.
+			if (((chkChar < 0x0030) || (0x0039 < chkChar)) && (chkChar != '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * 桁数判定
 	 * @param target 対象の文字列
 	 * @param ketasu 文字数
@@ -653,6 +701,37 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * 郵便番号の書式チェック<br>
+	 * 「123-4567」（ハイフンあり8文字）または「1234567」（ハイフンなし7文字）の形式のみ正常とする
+	 * @param target 対象の文字列（chkYubinBangoMojiで半角数字とハイフンのみと確認済み）
+	 * @return true 正常
+	 */
+	private static Boolean chkYubinBangoKeishiki(String target) {
+
+		// ハイフンなし：半角数字7桁
+		if (target.length() == 7) {
+			// 文字種チェック済みのため、ハイフンが含まれなければ全て半角数字
+			if (target.indexOf('-') == -1) {
+				return true;
+			}
+			return false;
+		}
+
+		// ハイフンあり：3桁-4桁
+		if (target.length() == 8) {
+			// ハイフンは4文字目（インデックス3）の1つだけであること
+			if ((target.indexOf('-') == 3) && (target.lastIndexOf('-') == 3)) {
+				return true;
+			}
+			return false;
+		}
+
+		// 上記以外の桁数はNG
+		return false;
 	}
 
 
